The jar-rotation checks in the block test each repeat a cast of the world's tile entity to TileEntityFairyJar before reading its rotation. The assertions are hard to read and every new rotation check copies the cast. Rotation should be readable per position, with the same checks kept.

At the end of the first half of jarBlockDropsItsVariantFacesAPlayerAndFalls there are two assertions. Each one calls world.getBlockTileEntity at a position, casts the result to TileEntityFairyJar and reads rotation. The first expects about Math.PI / 2 within 0.01 at (0,64,0). The second expects less than 1 at (5,64,-5). Because the parenthesised cast sits inside each assertion, it takes effort to see which position is checked and what value is expected. Any further rotation check, such as one for a third jar or another player position, would have to copy the same cast.

I want a small static helper next to use. It takes the world and three coordinates and returns the rotation of the jar at that spot. The two assertions then read as rotation(world, 0, 64, 0) and rotation(world, 5, 64, -5). That follows the file's existing pattern, where use already wraps a longer call behind a short static method taking the world's player and coordinates. I considered pulling the whole tick-then-check sequence into one helper. I decided against it because the two assertions compare in different ways, one with a tolerance and one as a bound, and folding them together would hide what each one checks.

The helper returns double. If rotation is a float, it widens without loss. If rotation is already a double, it passes through unchanged. In both cases assertEquals(Math.PI / 2, …, 0.01) and the < 1 comparison behave exactly as they do now. A position without a jar tile entity still fails the same way it does today, with a ClassCastException or NullPointerException from the cast or the field read. No check is loosened. After 20 ticks the jar at (0,64,0) must still read close to 1.5708, and the one at (5,64,-5) must still read under 1.

The comment above the assertions stays accurate, since it only describes the positions and the expected values. Nothing outside this test reads rotation, so the helper stays package-private and static like use.

@@ -24,6 +24,11 @@
 class FairyJarTest {
 	static boolean use(sq player, wm stack, int x, int y, int z, int side) {
 		return Uno165.Fairy.a(stack, player, player.q, x, y, z, side, 0.5F, 0.5F, 0.5F);
+	}
+
+	static double rotation(aab world, int x, int y, int z) {
+		// How far the jar tile entity at this position has turned toward a player.
+		return ((TileEntityFairyJar) world.getBlockTileEntity(x, y, z)).rotation;
 	}
 
 	@Test
@@ -122,8 +127,8 @@
 		// about π/2 in 20 ticks. The farther jar at (5,64,-5) stays below 1.
 		Host.player(world, 0.5, 64, 2.5);
 		Host.tick(world, 20);
-		assertEquals(Math.PI / 2, ((TileEntityFairyJar) world.getBlockTileEntity(0, 64, 0)).rotation, 0.01);
-		assertTrue(((TileEntityFairyJar) world.getBlockTileEntity(5, 64, -5)).rotation < 1);
+		assertEquals(Math.PI / 2, rotation(world, 0, 64, 0), 0.01);
+		assertTrue(rotation(world, 5, 64, -5) < 1);
 
 		// In this fresh aab nothing is placed under the jar at y 70. After 5 ticks the position is
 		// 0 and an EntityFairyJar is entity 0.
